The batch lookup of last billed periods builds one IN list with a placeholder for every PDL it is given. For a large batch that means a single statement with thousands of bind parameters, which can hit database or driver limits. When that statement fails, the whole batch silently comes back empty. Repeated PDLs are also bound more than once. Batch lookups should work for lists of any size. A failure should cost only the PDLs it actually affects. Results for lists that fit in one query today must stay exactly as they are.

Today `findByPdls` returns an empty map at once for a null or empty list. For anything else it joins one "?" per element into a single `IN (...)` clause, binds `pdls.toArray()` in order, and collects the mapped rows into a map keyed by PDL. When two rows share a PDL, the merge function keeps the first one. The whole query sits inside a single try block, and any exception is logged and turned into `Collections.emptyMap()`.

The trouble is that the statement grows with the caller's list and nothing caps it. The batch reader passes whatever list of PDLs it has collected, probably a page or chunk of items, and that can be large. Many databases and drivers limit how many expressions an IN list may hold or how many parameters one statement may bind. Long statements are also costly to parse and plan. Once that limit is reached, the catch block swallows the error. The reader then gets an empty map and treats every PDL in the batch as having no last billed period. Nothing signals that this happened, apart from a log line.

I want to split the work into chunks of bounded size and merge the results. I'll hold the bound in a private constant, `PDL_CHUNK_SIZE`, set to 500. That is comfortably under the common limits and still makes each round trip worthwhile. Before chunking, I remove duplicates with a `LinkedHashSet` copied into an `ArrayList`. Keeping insertion order means the chunks are always the same for the same input, and a PDL repeated in the list no longer takes up placeholders. Each chunk goes to a private helper that builds the placeholders and SQL exactly as today, just from the chunk. That helper gets the try/catch, so a failing chunk logs the same "No last billed period found for {} pdls ==> {}" message, now with the chunk size, and contributes an empty list. The outer loop then goes on with the next chunk.

I considered the alternatives the code hints at. One is to keep the single statement and simply reject lists above a size. That would push chunking onto every caller and break the reader for large pages. Another is to call `findByPdl` once per PDL. That fixes the limit but turns one query into thousands of round trips. A third is to let exceptions propagate. That would change the contract the class header describes, and callers rely on getting an empty result rather than an exception, so I keep the error swallowing and only narrow what it loses.

The merge across chunks uses `putIfAbsent` on a `HashMap`. Within one chunk that reproduces the `(a, b) -> a` rule: the first row met for a PDL wins. Across chunks the same PDL can never show up twice, because the list was deduplicated first. The result type is still a mutable `HashMap`, which is what `Collectors.toMap` produced before, so a caller that puts entries into the returned map keeps working. `Collectors` is still needed for the `joining` of placeholders. The new imports are `ArrayList`, `HashMap` and `LinkedHashSet`.

Two examples show the difference. Say the list is ["A", "B", "A"]. Today that binds "?,?,?" with A, B, A. Afterwards it binds "?,?" with A, B, and the returned map is identical. Now say there are 1200 distinct PDLs. Today that is one statement with 1200 placeholders, and if the database refuses it the caller gets an empty map. Afterwards there are three statements with 500, 500 and 200 placeholders. If only the second one fails, the map still holds rows for the 700 PDLs in the first and third chunks.

Edge cases stay as they were. The null-or-empty guard comes before any chunking, so no empty IN list is ever built, and the existing comment about that stays true. A null element in the list survives deduplication as a single null, binds as NULL, and matches nothing, just as before. For any list of at most 500 distinct PDLs exactly one query runs, with the same rows, the same kept-first rule and the same empty map on failure. Existing callers with small batches see no change except fewer parameters when they pass duplicates.

The class header comment says any exception becomes an empty result. For the batch path that is now true per chunk, so I'll reword the header to mention the chunking and that only the failing chunk's PDLs go missing. The comment about the placeholders being bound in the same order as `pdls.toArray()` moves into the helper and refers to the chunk. The comment on the merge function becomes a comment on `putIfAbsent` that describes the same first-row-wins behaviour.

A test should fix a few things. A list of 1001 distinct PDLs must produce three queries with 500, 500 and 1 bound values. A list with duplicates must bind each PDL only once. When one chunk's query throws, the other chunks' rows must still be in the map. When a chunk returns two rows for the same PDL, the first must be kept. And an empty or null list must issue no query at all.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the ve_last_billed_period_pdl table through JdbcTemplate, either for a single PDL
- * or for a batch returned as a map keyed by PDL, with each row built into a DTO by toDto. Any
- * exception is logged and becomes an empty result instead of being thrown, so callers cannot tell
- * a query failure from a missing row.
+ * or for a batch returned as a map keyed by PDL, with each row built into a DTO by toDto. A batch
+ * is queried in chunks of at most PDL_CHUNK_SIZE distinct PDLs. Any exception is logged and becomes
+ * an empty result instead of being thrown (for a batch, only the failing chunk's PDLs go missing),
+ * so callers cannot tell a query failure from a missing row.
  */
 package com.dornedor.maco.service.ve;
 
@@ -10,7 +11,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -27,6 +31,11 @@
 
 
     private final Logger log = LogManager.getLogger(VeLastBilledPeriodService.class.getSimpleName());
+
+    /**
+     * Largest number of PDLs bound in one IN list, kept well under common database limits.
+     */
+    private static final int PDL_CHUNK_SIZE = 500;
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
@@ -67,20 +76,30 @@
         // A null or empty list returns at once without querying, since an empty IN () list is not
         // valid SQL.
         if (pdls == null || pdls.isEmpty()) return Collections.emptyMap();
+        // Repeated PDLs are queried once; first-appearance order keeps the chunks stable.
+        List<String> distinctPdls = new ArrayList<>(new LinkedHashSet<>(pdls));
+        Map<String, VeLastBilledPeriodDto> result = new HashMap<>();
+        for (int from = 0; from < distinctPdls.size(); from += PDL_CHUNK_SIZE) {
+            int to = Math.min(from + PDL_CHUNK_SIZE, distinctPdls.size());
+            // If two rows share a PDL, the first one met is kept.
+            for (VeLastBilledPeriodDto dto : findChunk(distinctPdls.subList(from, to))) {
+                result.putIfAbsent(dto.getPdl(), dto);
+            }
+        }
+        return result;
+    }
+
+    private List<VeLastBilledPeriodDto> findChunk(List<String> chunk) {
         try {
             // One placeholder per element, e.g. three PDLs give "?,?,?", and the values are bound
-            // from pdls.toArray() in the same order.
-            String placeholders = pdls.stream().map(p -> "?").collect(Collectors.joining(","));
+            // from chunk.toArray() in the same order.
+            String placeholders = chunk.stream().map(p -> "?").collect(Collectors.joining(","));
             String sql = "SELECT * FROM ve_last_billed_period_pdl WHERE pdl IN (" + placeholders + ")";
-            // If two rows share a PDL, the merge function keeps the first one met, so duplicates
-            // never raise an IllegalStateException.
-            return jdbcTemplate.query(sql, pdls.toArray(), this::toDto)
-                    .stream()
-                    .collect(Collectors.toMap(VeLastBilledPeriodDto::getPdl, dto -> dto, (a, b) -> a));
+            return jdbcTemplate.query(sql, chunk.toArray(), this::toDto);
         } catch (Exception e) {
-            log.error("No last billed period found for {} pdls ==> {}", pdls.size(), e.getMessage());
+            log.error("No last billed period found for {} pdls ==> {}", chunk.size(), e.getMessage());
             log.trace(e.getMessage(), e);
-            return Collections.emptyMap();
+            return Collections.emptyList();
         }
     }
 }
